When a full-screen video is requested with immediate playback, the subscriber hears nothing after a successful load: no item arrives and the stream never finishes, so the app cannot continue once the video ends. Such a stream should emit the ad when the video has played to its end, and complete when the ad is closed, even if closed early. Requests without immediate playback must behave as now.

getFullScreenVideoAd takes a show flag, and the two modes treat the subscriber very differently. With show false, onAdLoadSuccess puts the loaded ad in a UnionAd, emits it and completes. With show true, the same callback only posts show() to the UI thread. The two callbacks that say how playback went, onVideoComplete and onAdClose, both have empty bodies, so the information reaches this class and is dropped. The existing comment even says that show true emits nothing from these callbacks.

Two different facts are worth passing on, and they arrive at different moments. Playing to the end is the result a caller may want to act on, so I map it to an item. Closing the ad is the end of the interaction, so I map it to completion. Emitting from onAdLoadSuccess would only say that playback was requested, and completing there would finish the stream while the video is still on screen. Doing both in onVideoComplete would leave the stream open whenever a user closes the ad early. Emitting an item from onAdClose regardless would hide whether the video was watched. Splitting the two keeps that distinction without any new type or parameter.

Take show true and a viewer who watches everything and then closes the ad. Today the subscriber gets zero items and no completion. With the new bodies it gets one UnionAd holding mKjFullScreenVideoAd, then completion. If the viewer closes before the end, today's outcome is the same silence, while the new one is completion with zero items. With show false, the stream still emits one item and completes on load.

The show check is needed in both callbacks. In the other mode the caller can show the ad later, and the same listener would then fire on a stream that has already completed. The emitter would ignore those late signals, but the condition states plainly which mode owns them. I am assuming that the SDK calls onAdClose after a skipped video and does not call onVideoComplete for one; that should be checked on a device, because the early-close result depends on it. Anyone who already subscribes with show true will now receive an item and a completion, so such subscribers should be checked for code that would play the emitted ad again. The test playback helper asks for a reward video, not this method, so it is unaffected.

The comment in onAdLoadSuccess becomes false and has to be reworded, and the method deserves a short description of both modes since the meaning of the item now depends on the flag. A test should drive the listener directly and pin down three sequences: load, complete, close gives one item and then completion; load, close gives completion alone; and show false gives its single item and completion at load, with later playback callbacks adding nothing.

@@ -159,6 +159,13 @@
         });
     }
 
+    /**
+     * 获取全屏视频
+     * With show true the video plays as soon as it is loaded. The stream emits the ad once the
+     * video has played to its end and completes when the ad is closed, so a video closed early
+     * completes without an item. With show false the loaded ad is emitted for the caller to show
+     * later, and the stream completes at once.
+     */
     @Override
     public Observable<UnionAd> getFullScreenVideoAd(Activity activity, String spaceId, String adCode, boolean show) {
         return Observable.create(emitter -> {
@@ -170,7 +177,14 @@
 
                 @Override
                 public void onVideoComplete() {
-
+                    // Does nothing when show is false, because that stream already completed in
+                    // onAdLoadSuccess. The ad is still on screen here, so completion is left to
+                    // onAdClose.
+                    if (show) {
+                        UnionAd unionAd = new UnionAd();
+                        unionAd.setKjFullScreenVideoAd(mKjFullScreenVideoAd);
+                        emitter.onNext(unionAd);
+                    }
                 }
 
                 @Override
@@ -191,8 +205,9 @@
 
                 @Override
                 public void onAdLoadSuccess() {
-                    // Unlike the reward path, show true only plays the video and emits nothing
-                    // from these callbacks. Only show false emits the loaded ad and completes.
+                    // With show, the video plays at once on the UI thread, and the stream is
+                    // served later from onVideoComplete and onAdClose. Without show, the loaded
+                    // ad is emitted here and the stream completes.
                     if (show) {
                         activity.runOnUiThread(() -> mKjFullScreenVideoAd.show());
                     } else {
@@ -205,7 +220,10 @@
 
                 @Override
                 public void onAdClose() {
-
+                    // Ends the stream whether or not the video was watched to the end.
+                    if (show) {
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
